The SFC group details report lists every SFC of the selected sampling groups, but nothing tells the user how each group turned out. To see how many SFCs in a group were sampled or rejected, or the total quantity involved, someone has to count the rows by hand. That is tedious and error-prone for a site with many groups. The report should also return one summary row per group: the group's status, how many SFCs it holds, how many were sampled and rejected, and their total quantity. The existing result rows, flags and search panel must stay exactly as they are.

Today doSearch runs one query over SAMPLING_GROUP joined to SAMPLING_GROUP_SFC, SFC and ITEM. It then walks the returned rows once and puts three objects on the caller's ApplicationVO: SEARCH_PANEL, REPORT_RESULT and MAXIMUM_ROWS_EXCEEDED. Inside that loop each row's SAMPLE value becomes "Y" or an empty string, and an ITEM_REV column is built from item and revision. Nothing aggregates across rows. The query orders by SG.SAMPLE DESC and then S.SFC, not by group. So when the report covers all groups of a site, rows from different groups are interleaved, which makes counting by eye even harder.

I want a per-group summary to come back alongside the rows. It will be a new REPORT_SUMMARY object on the same ApplicationVO, holding one Data row per group. Each row has GROUP_NAME, STATUS, SFC_COUNT, SAMPLED_COUNT, REJECTED_COUNT and TOTAL_QTY. Callers that ignore the new key see no difference. REPORT_RESULT keeps its rows and its rewritten SAMPLE and ITEM_REV values, and the two flags are set just as before.

One alternative is a second SQL statement with GROUP BY G.SEQUENCE and COUNT/SUM, built like ansiQuery. I am not doing that. It costs a second round trip. It would also have to repeat the same WHERE conditions, including the S.QTY > 0 test and the optional group filter, and the two could drift apart. Worse, the rows are capped at MAXIMUM_RESULT_ROWS, so an SQL summary could report totals for rows the user never sees in REPORT_RESULT. Adding up the rows that were actually fetched keeps the summary consistent with the detail list. If the cap is hit, MAXIMUM_ROWS_EXCEEDED already tells the caller the list is incomplete, and I will say in a comment that the summary then covers only the fetched rows.

The totals need to be counted where SAMPLE is still in its raw form. The loop already computes the boolean sampled from "true".equals(SAMPLE) before it overwrites the column with "Y" or "". So I hand that boolean to a small helper, addToTotals, right after it is computed and before the overwrite. Counting after the loop by looking for "Y" would also work, but it would tie the summary to the display form of the column. I would rather read the same value the display logic reads.

For the running totals I add a small private static nested class, GroupTotals. It holds the group's status, an SFC count, a sampled count, a rejected count and a BigDecimal quantity that starts at zero. An int array or several parallel maps would do the job, but named fields are clearer and cost only a few lines. The class is private, so no other code can come to depend on it.

The totals live in a TreeMap keyed by GROUP_NAME, the alias for G.SEQUENCE in BaseSQL. Since the result order mixes groups, a HashMap would give the summary an arbitrary order and a LinkedHashMap would give the order of first appearance, which depends on SAMPLE. A TreeMap gives the summary a stable order by group name, which is what a user scanning it expects. The map is created right after the query runs and before the null check. When executeQuery returns null the map stays empty, and REPORT_SUMMARY becomes an empty Data rather than being left unset. Callers can then read the key without special-casing.

A row counts as rejected when REJECT equals "true". That value comes from the same SAMPLING_GROUP_SFC table as SAMPLE, and the existing code already reads SAMPLE as the string "true". So REJECT is probably stored the same way, but that still has to be checked against real data. STATUS is taken from the first row seen for a group. G.STATUS is a column of SAMPLING_GROUP, so every row of one group should carry the same value.

Quantity is read with getString("QTY", "", row) and parsed into a BigDecimal. I use BigDecimal rather than double because SFC quantities may be fractional and a summed double would print with binary rounding noise. The WHERE clause keeps only rows with S.QTY > 0, so every row should have a quantity. Still, the string form of a numeric column from Data is not something this file pins down. If the text cannot be parsed, I catch the NumberFormatException and leave that quantity out of the total while still counting the SFC. Failing the whole report over one odd value would be worse than a slightly low total. TOTAL_QTY is written with toPlainString so large or small sums never come out in exponent notation.

The summary values are put as strings, the same way getSearchPanel puts strings. Data.put(String, String, int) is the only form this file already uses, so I stay with it rather than assume the class takes Integer or BigDecimal values. SFC_COUNT and the other counts go in via String.valueOf.

Take two example groups. G1 has SFC1 with QTY 10, SAMPLE "true" and REJECT "false", and SFC2 with QTY 5, SAMPLE "false" and REJECT "true". G2 has SFC3 with QTY 2.5, SAMPLE "true" and REJECT "false". Today the caller gets the three rows with SAMPLE rewritten to "Y", "" and "Y", plus the panel and flags, and that is all. With the change the caller gets the same rows and also REPORT_SUMMARY with two rows. Row 0 is G1, with SFC_COUNT "2", SAMPLED_COUNT "1", REJECTED_COUNT "1" and TOTAL_QTY "15", or "15.0" if Data probably renders the quantities with a decimal place. Row 1 is G2, with "1", "1", "0" and "2.5".

A second example is a search restricted to one group where the query returns no rows. The group is then absent from the summary, just as it is absent from REPORT_RESULT. The existing comment explains why: a group whose outer-join rows have NULL QTY is filtered out by S.QTY > 0. I leave that filter alone. Changing which groups the report covers is a separate decision, and the summary should describe exactly the rows returned.

The header comment of the class lists what goes back on the ApplicationVO, so it has to mention the per-group totals, or it becomes incomplete. Three imports are needed: java.math.BigDecimal, java.util.Map and java.util.TreeMap. The file does not use generics diamonds anywhere, so I spell out the type arguments on the TreeMap to stay safe on older source levels.

A test should run doSearch with a stubbed executeQuery returning rows like the example above. It should check that REPORT_SUMMARY has one row per group in group-name order with the expected counts and totals. It should also check that REPORT_RESULT still shows SAMPLE as "Y" or "" and that ITEM_REV is unchanged. A second case with a null query result should get an empty summary. A third case with an unparsable QTY should count the SFC but leave the total unaffected.

One more edge case is an empty GROUP_NAME. getString with a default of "" probably never returns null, so the TreeMap key is safe. A group with an empty name would simply sort first.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a report of the SFCs in sampling groups for one site, optionally for one group.
  * doSearch stores the criteria in fields, requires a site, and builds SQL as BaseSQL, then WHERE,
- * then ORDER BY. It then rewrites each result row for display. Rows, flags and a two-row search
- * panel go back on the same ApplicationVO that was passed in.
+ * then ORDER BY. It then rewrites each result row for display and totals the rows per group.
+ * Rows, flags, the per-group totals and a two-row search panel go back on the same ApplicationVO
+ * that was passed in.
  */
 package com.sap.me.report;
 
@@ -11,6 +12,10 @@
 import com.sap.me.frame.jdbc.DynamicQuery;
 import com.sap.me.frame.jdbc.DynamicQueryFactory;
 import com.sap.me.system.base.ApplicationVO;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SamplingSFCGroupDetailsReport extends BaseReport {
 
@@ -32,6 +37,17 @@
 	private String site;
 	private String group;
 	private String groupStatusKey;
+
+	/**
+	 * Running totals for one sampling group, filled while the result rows are rewritten.
+	 */
+	private static class GroupTotals {
+		private String status = "";
+		private int sfcCount;
+		private int sampledCount;
+		private int rejectedCount;
+		private BigDecimal totalQty = BigDecimal.ZERO;
+	}
 	
 	public ApplicationVO doSearch(ApplicationVO appVO)
             throws BasicBOBeanException {
@@ -49,6 +65,9 @@
 		Boolean maximumRowsExceeded = Boolean.FALSE;
 		
 		Data queryResult = executeQuery(query, true, MAXIMUM_RESULT_ROWS);
+		
+		// Keyed by group name so the summary rows come out in group order.
+		Map<String, GroupTotals> totalsByGroup = new TreeMap<String, GroupTotals>();
 				
 		if (queryResult != null){
 			// Reaching the cap counts as exceeded, since no more than MAXIMUM_RESULT_ROWS rows are
@@ -63,6 +82,8 @@
 	            String itemRev = queryResult.getString("ITEM_REVISION", "", i);
 	            //Sampled rows are shown as "Y", others as empty.
 	            boolean sampled = "true".equals(queryResult.getString("SAMPLE", "", i));
+	            // Counted while SAMPLE still holds its raw value.
+	            addToTotals(totalsByGroup, queryResult, i, sampled);
 	            // The raw SAMPLE value is replaced in place, so callers see only "Y" or an empty
 	            // string.
 	            queryResult.put("SAMPLE", sampled ? "Y" : "", i);
@@ -75,6 +96,8 @@
 		reportResult.setObject("SEARCH_PANEL",  getSearchPanel());
         reportResult.setObject("REPORT_RESULT", queryResult);
         reportResult.setObject("MAXIMUM_ROWS_EXCEEDED", maximumRowsExceeded);
+        // The totals cover the fetched rows only, so they are partial when the row cap is reached.
+        reportResult.setObject("REPORT_SUMMARY", getGroupSummary(totalsByGroup));
 	    setMaxRowsExceeded(reportResult, queryResult);
 
 		return reportResult;
@@ -91,6 +114,58 @@
 
         return searchpanel;
     }
+
+	/**
+	 * Adds one result row to the totals of its group. A row counts as rejected when its REJECT
+	 * value is "true", the same way SAMPLE is read.
+	 */
+	private void addToTotals(Map<String, GroupTotals> totalsByGroup, Data queryResult, int row, boolean sampled)
+	{
+		String groupName = queryResult.getString("GROUP_NAME", "", row);
+		GroupTotals totals = totalsByGroup.get(groupName);
+		if (totals == null) {
+			totals = new GroupTotals();
+			totals.status = queryResult.getString("STATUS", "", row);
+			totalsByGroup.put(groupName, totals);
+		}
+
+		totals.sfcCount++;
+		if (sampled)
+			totals.sampledCount++;
+		if ("true".equals(queryResult.getString("REJECT", "", row)))
+			totals.rejectedCount++;
+
+		String qty = queryResult.getString("QTY", "", row);
+		if (!isEmpty(qty)) {
+			try {
+				totals.totalQty = totals.totalQty.add(new BigDecimal(qty.trim()));
+			} catch (NumberFormatException e) {
+				// A quantity that cannot be read is left out of the total; the SFC still counts.
+			}
+		}
+	}
+
+	/**
+	 * One row per group, sorted by group name, with its status, SFC count, sampled and rejected
+	 * counts and total quantity. Empty when the query returned no rows.
+	 */
+	private Data getGroupSummary(Map<String, GroupTotals> totalsByGroup)
+	{
+		Data summary = new Data();
+		int row = 0;
+		for (Map.Entry<String, GroupTotals> entry : totalsByGroup.entrySet()) {
+			GroupTotals totals = entry.getValue();
+			summary.put("GROUP_NAME", entry.getKey(), row);
+			summary.put("STATUS", totals.status, row);
+			summary.put("SFC_COUNT", String.valueOf(totals.sfcCount), row);
+			summary.put("SAMPLED_COUNT", String.valueOf(totals.sampledCount), row);
+			summary.put("REJECTED_COUNT", String.valueOf(totals.rejectedCount), row);
+			summary.put("TOTAL_QTY", totals.totalQty.toPlainString(), row);
+			row++;
+		}
+
+		return summary;
+	}
 	
 	private void extractReportParameters(ApplicationVO searchCriteria) throws BasicBOBeanException
 	{
